The splash view gives no diagnostics. When the splash screen comes up blank, nothing says whether a splash background image was configured at all, or whether the image went onto the parent view or onto the splash view itself. The "configuring" progress step, the ignored content-view requests and disposal also leave no trace. A maintainer chasing a blank or wrong splash screen on a device has only guesswork. The view should log what it decides at each of these points. A missing splash background should always produce a warning. The routine details should appear only when debug logging is enabled for the view, so normal runs stay quiet.

The splash view is a stripped-down BaseView. It suppresses the banner and the title, creates no content views, and its one visual job happens in setBackgroundAndStyle. That method clears its own background with setBackgroundResource(0) and looks up the SPLASH_BACKGROUND image ID through ImageProperty. If the ID is positive, it puts the image on the parent view when one exists and on itself otherwise. If the ID is 0 or less, it does nothing more, and the comment there says the backgrounds stay cleared. Every branch in that method is silent.

That silence is the weak spot. The view clears its own background before it knows whether an image exists. So a missing splash image and an image that landed on an unexpected parent look the same on screen: a blank splash. There is also a cast, ((View) parentView), that assumes the parent is a View. A diagnostic that names the chosen target, and for a parent its class, fixes both problems without changing the outcome.

I am using android.util.Log with a class-level TAG of "SplashView". The file already depends on the Android view classes, so the platform logger adds no new dependency. Only one message is unconditional: the warning for an unconfigured splash background. A non-positive image ID is a configuration gap someone should notice even in a normal run. Every other message goes behind Log.isLoggable(TAG, Log.DEBUG), so the splash screen stays quiet unless someone enables the tag, and the string concatenation is skipped when debugging is off. In setBackgroundAndStyle I read the flag once into a local and reuse it in both branches.

Other approaches are possible. I could route diagnostics through whatever helper BaseView might offer, but the view only calls showProgressMessage and the setBackground methods from its base, and I do not want to rely on anything the file does not already use. I could also add an instanceof check before the cast and fall back to the view itself. That would change behaviour, which this task does not ask for. The debug line is logged before the cast, so if the cast ever fails while debug is enabled for the tag, the parent's class name is already in the log next to the exception.

The other places are smaller. In dispose, I log at debug level whether an activity was still attached. The log call comes before isDisposed is set and before the activity reference is dropped, so it reports the state as it was on arrival. In createContentView, every config yields null by design. A debug line naming the ignored config, via String.valueOf so a null config prints as "null", makes it obvious when something upstream expects real content on the splash screen. The return value stays null.

In onPrepareFinish, I fetch the configuring_app string into a local, log it at debug level, and pass the same value to showProgressMessage. The order of work is unchanged. The string is still read from activity first, so the method behaves as before if it is reached after dispose has cleared the reference. I am not adding a guard there, because that would change behaviour rather than report it.

Two examples. Suppose ImageProperty returns 0 for SPLASH_BACKGROUND. Today the view clears its background, skips the if, and returns with nothing logged. With the new lines, the same happens visually, but the log always gets a warning: "setBackgroundAndStyle: no splash background configured (id=0), backgrounds stay cleared". Now suppose the ID is positive and the view sits inside a FrameLayout. Today the image silently goes on that layout. With debug enabled for the tag, the log also reads "setBackgroundAndStyle: applying splash background <id> to parent android.widget.FrameLayout". With debug off, nothing is printed and the result is identical.

Edge cases: a negative ID takes the same warning path as 0, because the condition stays splashBackgroundID > 0. A null parent takes the self branch and logs that the image goes on the view itself. The existing comments stay accurate. The one about clearing the background to avoid covering a parent-applied image, and the one about IDs of 0 or less, still describe exactly what happens. The dispose comment gains a note that the state is logged first.

No caller sees a difference. SplashActivity still constructs the view with new SplashView(this) and holds it in its field. No signatures, return values, exceptions or ordering of side effects change. The only additions are the import, the constant and the log calls.

A test should pin down three things. With an unconfigured splash background, exactly one warning is emitted and the view's background resource remains 0. With a configured background and a parent attached, the parent receives the resource and the view does not. With the tag's debug level disabled, no debug messages appear for onPrepareFinish or createContentView, and createContentView still returns null.

@@ -7,6 +7,7 @@
  */
 package com.torbera.NY511.ui.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +28,8 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	// CLASS MEMBERS
 	// --------------------------------------------------------------------------------------------------------------------
+	private static final String TAG = "SplashView";
+
 	SplashActivity activity;
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -40,7 +43,12 @@
 
 	public synchronized void dispose()
 	{
-		// The flag is set and the activity reference is dropped before the base class disposes.
+		// The state on arrival is logged first; then the flag is set and the activity reference is
+		// dropped before the base class disposes.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "dispose: releasing splash view, activity attached=" + (activity != null));
+		}
 		isDisposed = true;
 		activity = null;
 		super.dispose();
@@ -53,6 +61,10 @@
 	protected IContentView createContentView(ViewConfig viewConfig)
 	{
 		// No content views exist on the splash screen, so every config yields null.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "createContentView: ignoring view config " + String.valueOf(viewConfig));
+		}
 		return null;
 	}
 
@@ -75,6 +87,7 @@
 		// covered.
 		setBackgroundResource(0);
 		int splashBackgroundID = ImageProperty.getImageProperty(Enums.EImagePropertyType.SPLASH_BACKGROUND);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// An image ID of 0 or less means that no splash background is configured, and the
 		// backgrounds stay cleared.
@@ -84,12 +97,27 @@
 
 			if (parentView != null)
 			{
+				if (debug)
+				{
+					Log.d(TAG, "setBackgroundAndStyle: applying splash background " + splashBackgroundID
+							+ " to parent " + parentView.getClass().getName());
+				}
 				((View) parentView).setBackgroundResource(splashBackgroundID);
 			}
 			else
 			{
+				if (debug)
+				{
+					Log.d(TAG, "setBackgroundAndStyle: no parent attached, applying splash background "
+							+ splashBackgroundID + " to the view itself");
+				}
 				this.setBackgroundResource(splashBackgroundID);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "setBackgroundAndStyle: no splash background configured (id=" + splashBackgroundID
+					+ "), backgrounds stay cleared");
 		}
 	}
 
@@ -100,7 +128,12 @@
 	public void onPrepareFinish()
 	{
 		// Uses the activity's configuring_app string as the progress text.
-		showProgressMessage(activity.getString(R.string.configuring_app));
+		String message = activity.getString(R.string.configuring_app);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onPrepareFinish: showing progress message \"" + message + "\"");
+		}
+		showProgressMessage(message);
 	}
 
 	public void updateData(DataTable currentDataTable)
